When one of the three checks delivers no message list, `update` throws, yet `getScore`, `getFlags` and `getAngles` already report that failed frame, while the stored feedback still belongs to the frame before. A caller that survives the exception then reads a score for a frame that was never fully scored.

After a failed `update`, everything the object holds should still describe the last frame that was scored in full. If no frame has been, the getters should behave as they do before any `update`, so `getScore` throws. The exception itself should still reach the caller, and frames that score normally must give the same results.

`evaluate` writes its results straight into the object while it is still working. Once the checks have been analyzed it assigns `armsAngle`, `shouldersAngle` and `legsAngle`, then `score`, then `flags`. Only after that does it build the message list, with `!!` on the messages of each check, and it stores `feedback` last. The `!!` calls can therefore throw after most of the state has been replaced. The comment above them says exactly this, so the behaviour is known, but it contradicts the idea that the getters describe one frame.

The mix goes one step further back. `update` stores `result` and `keypoints` before it calls `evaluate`, so any failure in there leaves those two fields on the new frame. What the other fields hold depends on where the failure happens. If `analyze` throws, the score fields still belong to the previous frame. If a message list is null, they belong to the failed frame and `feedback` belongs to the previous one. A caller that catches the exception cannot tell which of these it is looking at.

An example shows it. Suppose the first frame scores legs 0.5, shoulders 0.75 and arms 1.0, with all levels 0. The weighted sum is 0.15 + 0.3 + 0.3, so `getScore` gives 0.75, `getFlags` gives 0 and `getAngles` gives 1.0, 0.75, 0.5. Now a second frame scores legs 1.0, shoulders 1.0 and arms 0.0, the arms level is 2, and the arms check has null messages. Today `update` throws, but afterwards `getScore` gives about 0.7, `getFlags` gives 2 and `getAngles` gives 0.0, 1.0, 1.0. The stored `feedback` still holds the messages of the first frame. With the new behaviour `update` throws in the same way, and the getters still return 0.75, 0 and 1.0, 0.75, 0.5.

The smallest repair would be to move the `list.addAll` calls above the assignments in `evaluate`. That would cure the null message case, but correctness would then hang on statement order across six separate fields, and the next person to add a value could break it again without noticing. It would also leave `result` and `keypoints` ahead of the rest. I prefer to have `evaluate` return its results and touch no fields at all. Then there is one place where state changes, and it comes after everything that can throw.

So I gather the three check scores, the total, the flags and the messages into a small private class, `Evaluation`, and keep the last complete one in a single nullable field, `latest`. `evaluate` computes into locals and returns an `Evaluation`. `update` converts the frame, evaluates it, and only then assigns `result`, `keypoints` and `latest`. Those three statements are plain assignments, so they cannot stop halfway because of a check.

I considered treating a null message list as an empty one, so that the frame would count after all. That is a different decision: it would hide a check that did not deliver and would change which frames raise an exception. Nothing in this code says that null means there is nothing to report. I keep the `!!` on all three lists, and the exception still reaches whoever called `update`.

The state before any successful frame needs care, because `latest` is null then. Today `flags` starts at `0u` and the three stored scores start at 0.0, so `getFlags` returns 0 and `getAngles` returns three zeros, while `getScore` throws on its null `score`. I keep all of that with fallbacks in the first two getters and `latest!!` in `getScore`. One consequence is visible to callers: if the very first frame fails on its messages, `getScore` returns that frame's number today and will throw instead. That is the right answer, since no frame has been scored yet, but it is a real difference and the description of the getter has to say so.

For a frame that succeeds, nothing should move. The weighted sum keeps its terms in the same order, so even floating-point rounding stays the same. The levels are still combined with `or`, the messages still run legs, arms, shoulders, and `getAngles` still lists arms, shoulders, legs. The program's injector builds this class through its constructor, which I leave alone.

Several comments become false and have to change along with the code. The header says that each update overwrites the values, and the comment at the message list says that a null throws after score and flags have been replaced. The description of the stored scores moves to `Evaluation`, including its remark about the order in `getAngles`, which still holds.

A test should use stub checks whose scores, levels and messages can be set. It should score one good frame, make one check return null messages, expect the exception, and then compare all three getters with the values of the good frame. Repeating this for each of the three checks is cheap, and so is a variant in which `analyze` throws. A second test should let the very first frame fail and expect 0, three zeros and an exception from `getScore`. A third should score a good frame after a failed one and expect the new values, to show that a failure does not block later frames.

@@ -1,8 +1,8 @@
 /*
  * Scores one TPose frame from both-legs, both-shoulders and both-arms checks, with shoulders
  * weighted 0.4 and the others 0.3. Each update turns the frame into keypoints and analyzes all
- * three checks on them. It then overwrites score, flags, the stored scores and feedback, so the
- * getters describe the latest frame.
+ * three checks on them. Score, flags, the stored scores and feedback are replaced together once
+ * all three checks have delivered, so the getters describe the latest frame scored in full.
  */
 package app.pose.check
 
@@ -22,21 +22,29 @@
     private val shouldersWeight: Double = 0.4
     private val armsWeight: Double = 0.3
 
-    private var feedback: List<String>? = null
-    private var score: Double? = null
-    private var flags: UInt = 0u
     private var result: PoseFrame? = null
     private var keypoints: Array<Array<Double>>? = null
 
     /**
-     * evaluate fills these with check scores; getAngles returns them as arms, shoulders, legs, the
-     * reverse of constructor order.
+     * Replaced as a whole by update, and only after all three checks have delivered. Null until a
+     * first frame has been scored in full.
      */
-    private var legsAngle: Double = 0.0
-    private var shouldersAngle: Double = 0.0
-    private var armsAngle: Double = 0.0
+    private var latest: Evaluation? = null
 
-    private fun evaluate(ds: Array<Array<Double>>) {
+    /**
+     * Everything evaluate works out for one frame. The angles hold check scores; getAngles returns
+     * them as arms, shoulders, legs, the reverse of constructor order.
+     */
+    private class Evaluation(
+        val legsAngle: Double,
+        val shouldersAngle: Double,
+        val armsAngle: Double,
+        val score: Double,
+        val flags: UInt,
+        val feedback: List<String>
+    )
+
+    private fun evaluate(ds: Array<Array<Double>>): Evaluation {
         bothLegsCheck.analyze(ds)
         val legsScore = bothLegsCheck.score
         val legsLevel = bothLegsCheck.level
@@ -52,39 +60,48 @@
         val armsLevel = bothArmsCheck.level
         val armsMessages = bothArmsCheck.messages
 
-        armsAngle = armsScore
-        shouldersAngle = shouldersScore
-        legsAngle = legsScore
-
         // Example: legs 0.5, arms 1.0 and shoulders 0.75 give 0.15 + 0.3 + 0.3 = 0.75.
-        score = legsWeight * legsScore +
+        val score = legsWeight * legsScore +
                 armsWeight * armsScore +
                 shouldersWeight * shouldersScore
 
-        flags = armsLevel or shouldersLevel or legsLevel
+        val flags = armsLevel or shouldersLevel or legsLevel
 
         val list = mutableListOf<String>()
-        // Messages run legs, arms, shoulders. A null list from any check throws after score and
-        // flags have already been replaced.
+        // Messages run legs, arms, shoulders. A null list from any check throws here, while the
+        // object still holds the previous evaluation.
         list.addAll(legsMessages!!)
         list.addAll(armsMessages!!)
         list.addAll(shouldersMessages!!)
 
-        feedback = list
+        return Evaluation(
+            legsAngle = legsScore,
+            shouldersAngle = shouldersScore,
+            armsAngle = armsScore,
+            score = score,
+            flags = flags,
+            feedback = list
+        )
     }
 
-    override fun getFlags(): Int = flags.toInt()
+    override fun getFlags(): Int = (latest?.flags ?: 0u).toInt()
 
-    override fun getAngles(): List<Double> = listOf(armsAngle, shouldersAngle, legsAngle)
+    override fun getAngles(): List<Double> =
+        latest?.let { listOf(it.armsAngle, it.shouldersAngle, it.legsAngle) }
+            ?: listOf(0.0, 0.0, 0.0)
 
     /**
-     * Non-null only after update has run.
+     * Throws until update has scored a first frame in full.
      */
-    override fun getScore(): Double = score!!
+    override fun getScore(): Double = latest!!.score
     override fun update(result: PoseFrame) {
+        val frameKeypoints = KeypointUtils.toKeypointArray(result)
+        val evaluation = this.evaluate(frameKeypoints!!)
+
+        // Store only now, so that a frame that fails above leaves the previous one untouched.
         this.result = result
-        this.keypoints = KeypointUtils.toKeypointArray(result)
-        this.evaluate(this.keypoints!!)
+        this.keypoints = frameKeypoints
+        this.latest = evaluation
     }
 
     override fun setTargets() {
